An energy account that arrives with a negative balance reports that same negative number as its remaining energy, which the profile page reads. Remaining energy should never fall below zero. The balance itself must stay as received, and amounts above capacity should still come through whole.

The constructor stores the decoded balance and then copies it straight into remaining, and the comment there says the two always hold the same value. Nothing at that point looks at the sign. If an account is overdrawn, the negative number goes into remaining, although an amount left to spend has no sensible value below zero. MyProfileFragment takes energy.remaining as it is and falls back to 0 only when there is no account at all, so a negative value gets through to whatever it does next, probably a label or a bar.

I want the floor where remaining is assigned, not in the fragment, because this field exists to give the profile page its figure and any later reader gets the same guarantee. Raising balance itself to zero would be wrong: EnergyAccountSerializer writes value.balance back out, so the account would no longer encode the number it was decoded from. The shell's top bar also prints balance with capacity, and that text should not change here. The consequence is that for an overdrawn account the top bar still shows the negative figure while the profile page gets 0. I accept that, since one is the raw balance and the other is what can be spent.

With balance -3 and capacity 30, remaining is -3 today and becomes 0, while balance stays -3. With balance 12 it is 12 both before and after. I also considered capping at capacity, but a balance of 40 against 30 may well be legitimate extra energy, and hiding it would be a different decision, so remaining stays 40 there. A balance of exactly 0 gives 0 either way.

The comment claiming that both fields always match stops being true, and so does the field's description as plain balance under another name, so both need rewording. A test should construct accounts with balances of -3, 0, 12 and 40 against a capacity of 30, and check remaining and balance together, so that the floor cannot later leak into the stored balance.

@@ -17,8 +17,11 @@
 
     public final int balance;
 
-    /** balance under the name the profile page reads. */
-
+    /**
+     * Energy left to spend, under the name the profile page reads. It equals balance, except that
+     * a negative balance reads as 0 here. For example, balance -3 gives remaining 0, and balance
+     * 40 with capacity 30 gives remaining 40.
+     */
     public final int remaining;
 
     public final int capacity;
@@ -44,8 +47,14 @@
             throw null;
         }
         this.balance = balance;
-        // remaining is copied from balance at construction, so the two always hold the same value.
-        this.remaining = this.balance;
+        // An overdrawn account has nothing left to spend, so remaining stops at 0. balance keeps
+        // the decoded value, because the serializer writes it back out.
+        // A balance above capacity is carried over whole.
+        if (this.balance < 0) {
+            this.remaining = 0;
+        } else {
+            this.remaining = this.balance;
+        }
         this.capacity = capacity;
         if ((seen & 4) == 0) {
             this.hourlyRecovery = 1;
